Rows that repeat an element are not handled properly by the table model. When two rows hold equal elements, removing the lower one, by row number or by passing its element, takes away the first equal row instead. A row with a null element cannot be removed by number at all. When one object sits in several rows, editing it in one of them leaves the others showing the old value. Removal should hit the row that was meant, and the other rows holding an edited object should be reported as updated. Tables without such rows should behave as before.

The weakness is in how a row number is turned into a removal. At present removeElement(int) fetches the element with getRowValue and hands it to removeElement(Object), which searches the list again with indexOf. The caller already knew the position, and that knowledge is thrown away halfway. As long as every element differs from all the others, the search finds its way back to the same row. Once two elements are equal, it stops at the first one, whichever row was asked for.

A concrete case makes it plain. Take three rows holding A1, B and A2, where A1 and A2 are different objects but A1.equals(A2) is true. Calling removeElement(2) under the present lines reads A2, gets 0 from indexOf, removes row 0 and fires fireTableRowsDeleted(0, 0). What remains is B and A2. The user who wanted the last row gone loses the first one, and the event faithfully reports the wrong row.

This matters for the callers I know of. The clipboard table removes by index and also calls addElement with an object and an index, probably as part of moving a row. If the removal takes another row, the order ends up wrong and one of the two equal entries may be lost. The author tab passes a dragObject to removeElement and acts only if the result is true, so it too depends on the right row disappearing, and a true result does not reveal that the wrong one went.

The fix for the numbered form is to stop searching. It checks that the number names an existing row and removes that position directly. In the example, removeElement(2) then removes row 2, fires fireTableRowsDeleted(2, 2) and leaves A1 and B. The method's own description already says that it removes an element at a given position, so the code simply comes to match what is promised, and that text can stay as it is.

The range test for this already exists inside getRowValue, as a comparison against data.size() and zero. I don't want a second copy that can drift, so I move it into a small private method and use it from both places. The bounds stay the same: with three rows, 0 to 2 are valid, while -1 and 3 are not. getRowValue still returns null for those, and removeElement(int) still does nothing and fires nothing for them.

Going through the range test instead of the element has one further effect. Today a row that exists but stores null looks the same as a missing row, because getRowValue gives null for both and removeElement(Object) returns false for null. Such a row can never be removed by number. With the position deciding, it can. I consider that part of the same problem, since the row is there and the caller named it. Passing null to the object form still returns false, because null as an argument says nothing about which row is meant.

The object form needs a different answer, because there the caller gives no position. What the caller does give is a reference, and that is more precise than equality. So I look for the row that holds this very instance first, and only if there is none do I fall back to indexOf. With A1, B and A2 again, removeElement(A2) at present removes row 0. With the instance taking precedence it removes row 2 and still returns true.

I considered comparing only by reference, which would be simpler, and reject it. A caller may hold an equal object that was loaded separately and rightly expects the matching row to go, and the present indexOf search supports that. Keeping it as the second step means such a call still removes the first equal row, exactly as now. The result differs only when the passed instance is itself in the list and an equal element stands above it.

If the same instance sits in two rows, a reference cannot tell them apart. With X in rows 0 and 2, removeElement(X) takes row 0, as it does today, and that is the only sensible default. A caller who means row 2 has to say so with removeElement(2), which from now on is honoured. I want this written down in the comments, so that nobody expects the object form to guess, and so that the choice between the two methods is clear.

The shared instance also shows a gap on the editing side. setValueAt passes the element to the configurator and fires nothing itself. The table that does the editing probably repaints the edited cell on its own, but it has no reason to look at another row. With X in rows 0 and 2, an edit in row 0 alters the object behind row 2 as well, and row 2 can keep showing the old text until something else causes a repaint.

So after the configurator has set the value, I report every other row that holds the same instance through fireTableRowsUpdated. For the example, that is one event for row 2 and none for row 0. I report the whole row and not just the column, because the configurator computes the displayed values and may well derive several columns from one property. Equal but separate objects are left out: the edit does not touch them, so reporting them would be noise.

An obvious alternative is to fire an update for the edited row on every edit as well. I leave that alone. It would send a new event for every ordinary edit, and listeners elsewhere may treat any event as a reason to do work. With the narrower rule, a table with no shared instance gets no additional event. The cost is one pass over the rows per edit, comparing references, which is cheap for lists a person edits by hand.

One point still has to be checked outside this class. The author tab has a subclass of this model, and today the numbered removal runs through the overridable object form. If that subclass overrides removeElement(Object) to do extra work, a removal by number no longer passes through it. Keeping the delegation is not an option, because the position is lost exactly there. If such an override exists, it probably needs a matching one for the int form. Signatures and return types stay as they are, so callers compile unchanged.

Tests should use elements with a controlled equals. They should pin that removing row 2 of A1, B, A2 leaves A1 and B with a delete event for row 2, by number and by instance alike, and that an equal object from outside the list still removes the first match. A null row must go by number, while -1 and the row count do nothing. For editing, a recording listener should see one update for row 2 when X is shared, and none when all elements are distinct.

@@ -11,6 +11,13 @@
 
 /**
  * The default implementation of the SmartTableModel
+ *
+ * The same element may be shown in more than one row, and different rows may
+ * hold elements that are equal to each other. Such rows are kept apart by
+ * their position: removing by row number takes exactly that row, and removing
+ * by element prefers the row that holds this very instance. If an element is
+ * edited in one row, the other rows that hold the same instance are reported
+ * as updated.
  */
 public class DefaultSmartTableModel
     extends AbstractTableModel
@@ -60,11 +67,23 @@
     public Object getRowValue(int row) {
         // An out-of-range row gives null instead of an exception. The callers below treat null as
         // "no row".
-        if ((row < this.data.size()) && (row >= 0)) {
+        if (this.hasRow(row)) {
             return this.data.get(row);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a row exists. A row that stores a null element exists,
+     * although getRowValue returns null for it.
+     *
+     * @param row the row to check
+     *
+     * @return true if the row is in range and false otherwise
+     */
+    private boolean hasRow(int row) {
+        return (row < this.data.size()) && (row >= 0);
     }
 
     /**
@@ -164,6 +183,25 @@
         Object o = getRowValue(rowIndex);
         if (o != null) {
             this.configurator.setValueAt(o, columnIndex, aValue);
+            this.fireRepeatedRowsUpdated(o, rowIndex);
+        }
+    }
+
+    /**
+     * Reports the other rows that show an edited element. Only rows with the
+     * same instance are reported, because an element that is merely equal was
+     * not changed by the edit.
+     *
+     * @param element the element that was edited
+     * @param editedRow the row the edit was made in, it is not reported
+     */
+    private void fireRepeatedRowsUpdated(Object element, int editedRow) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if ((i != editedRow) && (this.data.get(i) == element)) {
+                // The whole row is reported, since the configurator may derive
+                // more than one column from the changed value.
+                this.fireTableRowsUpdated(i, i);
+            }
         }
     }
 
@@ -215,7 +253,12 @@
     }
 
     /**
-     * Removes an elemet, if it is in the data-List
+     * Removes an elemet, if it is in the data-List. The row that holds the
+     * given instance is preferred. If there is no such row, the first row with
+     * an equal element is removed.
+     *
+     * If the same instance is in more than one row, the first of them is
+     * removed. Use removeElement(int) to remove a certain one.
      *
      * @param  deleteObject the element to be removed
      *
@@ -225,15 +268,43 @@
         if(deleteObject == null){
             return false;    
         }
-        // ArrayList.indexOf(Object) compares with equals, so only the first match is removed.
-        int index = this.data.indexOf(deleteObject);
+        // Only one row is removed, even if the element is repeated.
+        int index = this.indexOfElement(deleteObject);
         boolean b = index >= 0;
         // The event names only the removed row, and no event is fired if nothing was removed.
         if (b) {
-            this.data.remove(index);
-            this.fireTableRowsDeleted(index, index);
+            this.removeRow(index);
         }
         return b;
+    }
+
+    /**
+     * Searches the row of an element. The same instance wins over an equal
+     * element, even if the equal element is in an earlier row.
+     *
+     * @param element the element to search for
+     *
+     * @return the row, or -1 if there is neither the instance nor an equal
+     *         element
+     */
+    private int indexOfElement(Object element) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == element) {
+                return i;
+            }
+        }
+        // ArrayList.indexOf(Object) compares with equals and gives the first match.
+        return this.data.indexOf(element);
+    }
+
+    /**
+     * Removes exactly one row and reports it to the listeners.
+     *
+     * @param index the row to remove, it has to exist
+     */
+    private void removeRow(int index) {
+        this.data.remove(index);
+        this.fireTableRowsDeleted(index, index);
     }
 
     /**
@@ -243,7 +314,11 @@
      * 			the row of element
      */
     public void removeElement(int row) {
-    	// An out-of-range row becomes null, which the null check turns into false.
-    	this.removeElement(this.getRowValue(row));
+    	// The row is removed by its position. A search for its element could find an
+    	// equal element in an earlier row, and would never find a stored null.
+    	// An out-of-range row is ignored.
+    	if (this.hasRow(row)) {
+    		this.removeRow(row);
+    	}
     }
 }
